The upload tests cover only the happy path with one folder and one file type, plus a 403 refusal. They never check that the form really goes out as multipart, that exactly one request is sent, or that the listener's callbacks come in a sensible order. A server error is not covered. The folder and extension rule is checked with a single pair of values that the test itself uses, so a hard-coded key would still pass. The form-field helper also silently returns the wrong part when a field is missing. The tests should pin down all of this so regressions in the uploader show up.

The test starts a local HttpServer whose handler stores the request method and path in `requestPath` and the raw body in `requestBody`, then answers with `answer`. The accepted case checks the path, the access key id, that a signature exists, the file content, the key's folder and extension, and the reported URL. The refused case sets 403 and checks that `result.url` stays null, plus, through `upload()`'s wait, that `onFinish` runs.

That leaves several things about the uploader's own job unpinned. The form is read with `field`, which looks for `name="..."` and a blank line, so it assumes a multipart body. Nothing checks that the request really declares `multipart/form-data`. A server that parses by header would reject a body that only looks multipart. Nothing counts requests either. An uploader that posted twice, or retried a refusal, would still pass, because the handler just overwrites the atomic references with the last request.

The listener has three callbacks, but `upload()` leaves `onStart` empty and only uses `onSuccess` to store the URL. The tests therefore say nothing about whether `onStart` runs, or whether `onSuccess` comes before `onFinish`. The accepted test already relies on that order in practice, since it reads `result.url` after the latch opens. I want that made explicit. On a refusal the sequence should be start then finish, with no success in between. Today that is only inferred from a null URL.

The key rule is "starts with the folder, ends with the picture's extension". It is checked only with "img/" and ".png". A uploader that ignored its folder argument and hard-coded "img/", or always appended ".png", would pass. A second case with a different folder and extension closes that gap. I pick "avatar/" and ".jpg", with the content "JPGDATA" so the file part is also distinguishable from the setUp picture.

The `field` helper has a documented trap. For a missing name, `indexOf` gives -1 and the blank-line search starts at the body's beginning. The helper then returns the value of whatever part comes first. For example, `field(body, "policy")` on a form without a policy part gives `part = -1`. `body.indexOf("\r\n\r\n", -1)` then finds the first part's header end, and the call returns, say, the key value instead of failing. Any new assertion built on `field` could pass or fail for the wrong reason. I make a negative `part` fail the test with the message "no form field " plus the name. This sharpens every existing field check without loosening any, and I rewrite the comment that described the old behaviour.

For the extra request data, I add an `AtomicReference<String>` for the Content-Type header, read with `exchange.getRequestHeaders().getFirst("Content-Type")`, and an `AtomicInteger` incremented once per request. Both are written on the handler thread and read on the test thread, like the existing references. The field comment that says "hence the atomic references" needs to cover the integer too, so I reword it to "atomic fields". The content type check uses `startsWith("multipart/form-data")`, because a real multipart header carries a boundary parameter after a semicolon. I also guard against a null header, so a missing header fails with a message rather than a NullPointerException.

For the callback order, `Result` gets a `Collections.synchronizedList` of event names. The callbacks may run on the uploader's worker thread while the test thread reads the list. `onFinish` adds "finish" before counting down the latch, so by the time `await` returns the list is complete. Comparing with `Arrays.asList(...)` via `assertEquals` works because `List.equals` compares elements across implementations. The accepted case should give [start, success, finish]. Under the present lines there is no list at all, so a missing `onStart` or a late `onSuccess` would go unnoticed.

I considered checking order with a counter or timestamps. A plain list of names is easier to read in a failure message: JUnit prints both lists, and the missing or misplaced callback is obvious at a glance.

To run the new folder/extension case I need `upload` to take a folder and a file. I keep the no-argument `upload()` as a thin wrapper that passes "img/" and `picture`, so the existing tests read the same. The temporary-file writing in setUp moves into a small `writePicture(suffix, content)` helper, so the new test can create its .jpg the same way. It declares `java.io.IOException` fully qualified, as `read` already does. The new test deletes its own file in a finally block, since tearDown only knows about `picture`.

The server error case sets `answer` to 500. It expects the same outcome as a refusal: a null URL and the events [start, finish]. This matters for the same reason the 403 comment gives. If a failure path forgot `onFinish`, any UI waiting on it would hang. Here it fails after the ten-second wait with the message "onFinish".

I deliberately do not assert the request count for 500. An uploader may reasonably retry on a server error, and that is a policy question, not a bug. For 403, which is a definitive refusal, and for the accepted upload, exactly one request is right, so those two cases assert a count of 1.

I keep every existing assertion. The accepted test still checks path, key id, signature presence, file content, key shape and URL. The refused test still checks the null URL. The new checks are appended after them. The key assertion in the new test passes the key as the message, so a wrong key shows its actual value.

The header comment describes what the handler records and what `upload()` does. Both now do more: the handler counts requests and records the content type, and `upload()` keeps the callback order. I update that paragraph so it stays true. The tearDown description is unchanged because tearDown itself is unchanged.

Nothing outside the test class changes. `OssUploadManager.getInstance().uploadImage(folder, path, listener)` is called exactly as before, only with the folder and path taken from parameters. The listener interface's three methods are the ones already overridden. No new production API is assumed beyond the standard HttpServer header accessor and java.util collections.

@@ -2,8 +2,9 @@
  * Runs OssUploadManager.uploadImage against a local HttpServer and checks both the form it posts
  * and the URL it reports. setUp starts the server on a free port, points the static
  * AppCache.ossInfoBean at it with bucket shop, and writes a temporary PNG file holding the bytes
- * PNGDATA. The server's handler records the method, path and body of each request and answers with
- * the status in answer. upload() blocks until onFinish. tearDown stops the server, clears
+ * PNGDATA. The server's handler counts the requests and records the method, path, content type and
+ * body of each one, and answers with the status in answer. upload() blocks until onFinish and keeps
+ * the order in which the listener's callbacks arrive. tearDown stops the server, clears
  * AppCache.ossInfoBean so later tests do not see it, and deletes the file.
  */
 package com.example.wp.rusiling.utils;
@@ -30,8 +31,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The upload is a signed form POST to {endpoint}/{bucket}/ and reports the stored picture's URL. */
@@ -42,10 +48,12 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence the atomic
-     * references and the volatile status.
+     * fields and the volatile status.
      */
     private final AtomicReference<String> requestPath = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
+    private final AtomicReference<String> requestContentType = new AtomicReference<>();
+    private final AtomicInteger requestCount = new AtomicInteger();
     private volatile int answer = 200;
     private File picture;
 
@@ -53,7 +61,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             requestPath.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            requestContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             requestBody.set(read(exchange.getRequestBody()));
             // Length -1 sends the status with no response body.
             exchange.sendResponseHeaders(answer, -1);
@@ -66,10 +76,16 @@
         ossInfo.accessKeyId = "key-id";
         ossInfo.accessKeySecret = "secret";
         AppCache.ossInfoBean = ossInfo;
-        picture = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
+        picture = writePicture(".png", "PNGDATA");
+    }
+
+    /** A temporary file with the given extension that holds the given text. */
+    private static File writePicture(String suffix, String content) throws java.io.IOException {
+        File file = File.createTempFile("pic", suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
     }
 
     @After
@@ -95,6 +111,12 @@
         // extension.
         assertTrue(key.startsWith("img/") && key.endsWith(".png"));
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/shop/" + key, result.url);
+        // One request, sent as a multipart form; the content type also carries a boundary.
+        assertEquals(1, requestCount.get());
+        String contentType = requestContentType.get();
+        assertTrue("content type " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data"));
+        assertEquals(Arrays.asList("start", "success", "finish"), result.events);
     }
 
     @Test
@@ -104,23 +126,61 @@
         answer = 403;
         Result result = upload();
         assertNull(result.url);
+        // A refusal is final, so it is not retried.
+        assertEquals(1, requestCount.get());
+        assertEquals(Arrays.asList("start", "finish"), result.events);
+    }
+
+    @Test
+    public void failedUploadFinishesWithoutUrl() throws Exception {
+        // A server error ends like a refusal: no URL, but onFinish still runs. The number of
+        // requests is left open, since retrying a server error is allowed.
+        answer = 500;
+        Result result = upload();
+        assertNull(result.url);
+        assertEquals(Arrays.asList("start", "finish"), result.events);
+    }
+
+    @Test
+    public void keyFollowsTheFolderAndTheExtension() throws Exception {
+        File other = writePicture(".jpg", "JPGDATA");
+        try {
+            Result result = upload("avatar/", other);
+
+            assertEquals("POST /shop/", requestPath.get());
+            String body = requestBody.get();
+            assertEquals("JPGDATA", field(body, "file"));
+            String key = field(body, "key");
+            assertTrue(key, key.startsWith("avatar/") && key.endsWith(".jpg"));
+            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/shop/" + key, result.url);
+        } finally {
+            other.delete();
+        }
     }
 
     private Result upload() throws InterruptedException {
+        return upload("img/", picture);
+    }
+
+    private Result upload(String folder, File file) throws InterruptedException {
         final Result result = new Result();
         final CountDownLatch finished = new CountDownLatch(1);
-        OssUploadManager.getInstance().uploadImage("img/", picture.getAbsolutePath(), new OssUploadManager.OSSCompletedListener() {
+        OssUploadManager.getInstance().uploadImage(folder, file.getAbsolutePath(), new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
+                result.events.add("start");
             }
 
             @Override
             public void onSuccess(String url) {
+                result.events.add("success");
                 result.url = url;
             }
 
             @Override
             public void onFinish() {
+                // Recorded before the count down, so the list is complete once the wait ends.
+                result.events.add("finish");
                 finished.countDown();
             }
         });
@@ -132,9 +192,10 @@
     /** The value of one part of the multipart form. */
     private static String field(String body, String name) {
         // The value starts after the blank line that ends the part's headers and stops at the next
-        // CRLF, so only one-line values such as PNGDATA come back whole. A missing name gives -1,
-        // and the search then starts at the body's beginning.
+        // CRLF, so only one-line values such as PNGDATA come back whole. A missing name fails the
+        // test rather than reading whichever part comes first.
         int part = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no form field " + name, part >= 0);
         int start = body.indexOf("\r\n\r\n", part) + 4;
         return body.substring(start, body.indexOf("\r\n", start));
     }
@@ -151,5 +212,7 @@
 
     private static class Result {
         volatile String url;
+        /** Callback names in the order they arrive; the callbacks may run on another thread. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     }
 }
